In the full header layout, a user whose account is managed, or who has no screen name, gets an avatar with no name to draw initials from, even though the same header shows their email. The avatar should then take its initials from the readable part of the email address before the domain. This lets people recognise their account at a glance. The greeting must stay as it is, and users with a screen name should see no change.

In the `shouldSync(1)` branch, `bindProfile` computes `name` as null when `s.canManage` is true and as `s.screenName` otherwise, then hands that value straight to `loadAvatar`. For a managed account the avatar therefore has nothing to build initials from, and an account with a null or empty screen name ends up in the same position. Yet `email` has already been read from the settings just above and is about to go into `nameView`. The header has a usable identity for the avatar and does not use it.

I want to choose the initials text separately from `name`, because `name` also drives the greeting through the `TextUtils.isEmpty(name)` check right after the avatar call. Assigning the fallback to `name` itself would be shorter, but it would put a mangled email into `greetingView`, which is not wanted. Resolving the email inside `loadAvatar` is the other option, but that method receives only a name and an image URI, so it would have to fetch settings of its own, and those could differ from the `s` being bound. A small static helper taking the name and the email keeps the decision with the caller that holds both, and it can be tested without a fragment.

The whole address is a poor source for initials, since the domain says nothing about the person. The helper keeps what precedes the '@', drops a plus tag, and turns dots, underscores and hyphens into spaces, because the initials drawable probably works on words separated by spaces; that still has to be checked. Take a managed account with `ann.lee+news@example.com`: today `loadAvatar` gets null, and with the helper it gets "ann lee", while the greeting is still left alone. With `canManage` false and the screen name "Ann", both the present code and the new code pass "Ann", because a non-empty name is returned untouched.

Some addresses need care. A local part that begins with '+' must not be cut down to nothing, so the tag is dropped only when the plus sign is past the first position, and "+news@example.com" gives "news". Text without an '@' is treated as a local part in full. A null or empty email, or one with only separators before the '@', gives null, which `loadAvatar` already receives for managed accounts. An empty screen name with no usable email also becomes null instead of an empty string. Showing these letters reveals nothing new, since the full email sits in the same header.

`ProfileEditFragment` extends this class and calls both `super.bindProfile` and `super.loadAvatar`, so it probably overrides `loadAvatar` and will now be given email-derived text where it used to get null. I should check that it only uses that argument for drawing. Tests should pin down the helper's results for a present name, a tagged address, a leading plus, a missing '@' and a null email. One binding test with `canManage` true should confirm that the avatar gets the fallback and the greeting text does not change.

@@ -133,6 +133,32 @@
         this.completenessHelper = new ProfileCompletenessHelper(root, this.consentStore, this);
         // Set last, so bindProfile stays a no-op until every view and the helper exist.
         this.isBound = true;
+    }
+
+    /**
+     * Picks the text the avatar initials are drawn from: the name when there is one, otherwise the
+     * part of the email before the '@'. A "+tag" suffix is dropped, and dots, underscores and
+     * hyphens become spaces, so "ann.lee+news@example.com" gives "ann lee". Returns null when
+     * neither holds any usable text.
+     */
+    @Nullable
+    public static String getInitialsName(@Nullable String name, @Nullable String email) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (email == null) {
+            return null;
+        }
+        // Text without an '@' counts as a local part in full.
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at) : email;
+        // A leading '+' does not start a tag, since cutting there would leave nothing.
+        int tag = local.indexOf('+');
+        if (tag > 0) {
+            local = local.substring(0, tag);
+        }
+        String words = local.replaceAll("[._+-]+", " ").trim();
+        return words.isEmpty() ? null : words;
     }
 
     public void loadAvatar(@Nullable String name, @Nullable String imageUri) {
@@ -171,11 +197,12 @@
 
         String email = s.email;
         // shouldSync(1) picks the full layout. The screen name becomes the greeting unless
-        // canManage is set; with canManage true the name is null, so the avatar gets no initials
-        // name and the greeting keeps its old text. The email goes in the name row.
+        // canManage is set; with canManage true the name is null, so the greeting keeps its old
+        // text. Without a name the avatar takes its initials from the email, which also goes in
+        // the name row.
         if (s.shouldSync(1)) {
             String name = s.canManage ? null : s.screenName;
-            this.loadAvatar(name, p.getString("uimg_avatar_url", null));
+            this.loadAvatar(getInitialsName(name, email), p.getString("uimg_avatar_url", null));
 
             if (!TextUtils.isEmpty(name)) {
                 this.greetingView.setText(name);
